The "add contacts" section builds an item view model for every suggested contact, although it starts by showing only three of them. Its visibility flow repeats that work just to learn whether the list is empty. With a long address book, this creates many objects nobody sees. A contact's view model should be built only when the contact is actually displayed, and visibility should need none. The displayed items, their order, the see-more entry and the kept view models when more contacts are revealed must stay as they are. Visibility need not emit again when only the displayed count changes.

The section has two outputs, `items` and `isVisible`, and both start from `listHelper.suggestedContactsList`. Today `mappedItemsFlow` maps the whole contact list through `createAddContactItem` before anything is capped. Only afterwards does the inner map over `visibleItemCount` call `items.take(visibleCount)`. The cap therefore limits what is displayed, but not what is constructed.

`isVisible` makes this worse. It is defined as `items.map { it.isNotEmpty() }`, and `items` is a getter that assembles a new flow each time. Collecting `isVisible` next to `items` therefore runs the complete mapping a second time, and the view models from that second run are only used to answer a yes-or-no question.

Take 200 suggested contacts and the initial count of 3. Under the present lines, one collector of `items` builds 200 item view models and emits four entries: three contacts and the see-more item. One collector of `isVisible` builds another 200 and emits true. With the new lines, the first collector builds 3 and emits the same four kinds of entry, and the second builds none and still emits true.

The obvious fix is to cap the contacts first and map them afterwards, inside the `visibleItemCount.map` block. I reject that because of what happens when the count rises. Today the mapped list sits outside the inner flow, so going from 3 to 6 reuses the first three instances and only makes a longer selection. Mapping inside the block would replace those three with new instances on every count change, and any state they hold would be lost.

What I want is construction that is deferred per contact but remembered for as long as the current contact list is in use. Kotlin's `lazy` does exactly that. `lazyItemsFlow` turns each contact into a `Lazy<NotificationItemViewModel>`, and that list stays outside the inner flow just as the mapped list does now. Reading `value` builds the view model the first time and returns the same instance on every later read. The cost for a hidden contact shrinks to one small wrapper and its lambda.

The cap and the see-more decision then work on unbuilt entries, so I put them together in `toDisplayedItems`. It takes the first `visibleCount` entries, reads their values, and compares the size of the full list with the size of the taken part. This is the same strict comparison as today, so the see-more item appears only when something is really left over. Reading `value` after `take` is the essential point: reversing those two steps would build everything again.

Take five contacts, with the count moving from 3 to 6. At 3, the new code builds the first three view models and appends `seeMoreItem`, because 5 is greater than 3. At 6, `take` returns all five entries. The first three yield the instances they already hold, the last two are built at that moment, and no see-more item follows because 5 is not greater than 5. The present code emits the same lists, but builds all five up front.

For `isVisible` I can drop the dependency on `items` altogether, since emptiness follows from the contacts alone. With no contacts, `take` returns an empty list and the comparison is 0 greater than 0, so the list is empty. With at least one contact and a positive count, there is at least one contact item. With a count of zero, nothing is taken, but the full list is larger than the empty selection, so the see-more item is still there. In every one of these cases the result equals `contacts.isNotEmpty()`.

One difference can be observed. Because `isVisible` currently passes through `visibleItemCount`, it emits another true each time the count changes. Derived from the contacts directly, it emits only when the contact flow does. The repeated value carries no information, so I consider this an improvement, but it is the one change in emissions that a collector could notice. A negative count would make `take` throw in both versions of `items`, and I leave that as it is.

Some behaviour I deliberately keep. A new contact emission still starts with new entries, so the displayed items are rebuilt then, as they are today. Keeping them across emissions would depend on how `SuggestedContact` defines equality, and that is a separate decision. Two collectors of `items` also still get separate instances. The default synchronised mode of `lazy` is fine here: an entry is read only a few times, so its lock costs next to nothing, and I need not reason about which thread the collector runs on.

Construction also moves to a slightly later point, from the contact mapping to the count mapping. If the item constructors start work of their own, that work now begins when the contact is first displayed. That is probably what one wants from an item view model, but it is worth checking that neither item type is expected to be active while hidden. The comments need care too, because several of them describe the eager mapping or tie visibility to the capped list. They should say that building waits for display and that visibility depends only on the contacts.

A test should pin down both the output and the amount of construction. With five contacts and a count of 3, it should expect three contact items in order plus the see-more item; with exactly three contacts, only those three. After raising the count, the first three entries should be the same instances as before, compared by reference. For `isVisible`, an empty list should give false and a non-empty one true. Counting constructions would guard the real purpose, though that probably needs scope dependencies that record being resolved, since the item types are created directly.

@@ -1,9 +1,10 @@
 /*
  * Builds the "add contacts" section of the notifications module from an injected helper's
- * suggested-contacts flow, turning each contact into a matched or local item view model. The list
- * shown is capped by a shared count flow that starts at three and is also handed to a lazily built
- * see-more item. Any change to that count makes the list emit again with the new cap. The section
- * is visible while the capped list has any entries.
+ * suggested-contacts flow. Each contact maps to a matched or local item view model, which is built
+ * only once the contact falls within the shown part of the list. That part is capped by a shared
+ * count flow that starts at three and is also handed to a lazily built see-more item. Any change to
+ * that count makes the list emit again with the new cap. The section is visible while there are any
+ * suggested contacts, whatever the count is.
  */
 package live.bunch.viewmodel.party.modules.notifications.sections
 
@@ -39,7 +40,8 @@
 
     /**
      * Every new value re-runs the inner map in items against the latest contact list, without
-     * waiting for the contacts to change.
+     * waiting for the contacts to change. A higher value builds the view models of the contacts it
+     * reveals and keeps the ones already built.
      */
     private val visibleItemCount: MutableStateFlow<Int> = MutableStateFlow(3)
 
@@ -56,36 +58,31 @@
     }
 
     // Shows only the first visibleItemCount contacts, followed by a "see more" item when more are available.
+    // The lazy entries live outside the inner map, so a count change reuses the view models already built.
     override val items: Flow<List<NotificationItemViewModel>>
-        get() = listHelper.suggestedContactsList.mappedItemsFlow().flatMapLatest { items ->
+        get() = listHelper.suggestedContactsList.lazyItemsFlow().flatMapLatest { lazyItems ->
             visibleItemCount.map { visibleCount ->
-                val itemsToDisplay = items.take(visibleCount)
-                // With five contacts and a count of three, three items plus see-more are shown;
-                // with three contacts, only the three.
-                if (items.size > itemsToDisplay.size) {
-                    itemsToDisplay + seeMoreItem
-                } else {
-                    itemsToDisplay
-                }
+                lazyItems.toDisplayedItems(visibleCount)
             }
         }
 
     /**
-     * With a count of zero and some contacts, the list still holds the see-more item, so this
-     * stays true.
+     * Depends on the contacts alone, so no item view model is built to answer it. With a count of
+     * zero and some contacts, the list still holds the see-more item, so true is right there too.
      */
     override val isVisible: Flow<Boolean>
-        get() = items.map {
-            it.isNotEmpty()
+        get() = listHelper.suggestedContactsList.map { contacts ->
+            contacts.isNotEmpty()
         }
 
     /**
-     * New item view models are built on every contact emission.
+     * Gives every contact an entry whose view model is built on first access and then kept. Each
+     * contact emission starts over with new, unbuilt entries.
      */
-    private fun Flow<List<SuggestedContact>>.mappedItemsFlow(): Flow<List<NotificationItemViewModel>> =
+    private fun Flow<List<SuggestedContact>>.lazyItemsFlow(): Flow<List<Lazy<NotificationItemViewModel>>> =
         this.map { contacts ->
             contacts.map { contact ->
-                createAddContactItem(contact)
+                lazy { createAddContactItem(contact) }
             }
         }
 
@@ -101,5 +98,21 @@
             is SuggestedContact.Local -> AddLocalContactItemViewModelImpl(suggestedContact, scope)
         }
 
+    /**
+     * Caps the entries before reading their values, so entries beyond visibleCount stay unbuilt.
+     */
+    private fun List<Lazy<NotificationItemViewModel>>.toDisplayedItems(
+        visibleCount: Int,
+    ): List<NotificationItemViewModel> {
+        val itemsToDisplay = take(visibleCount).map { it.value }
+        // With five contacts and a count of three, three items plus see-more are shown;
+        // with three contacts, only the three.
+        return if (size > itemsToDisplay.size) {
+            itemsToDisplay + seeMoreItem
+        } else {
+            itemsToDisplay
+        }
+    }
+
     companion object
 }
